In the FAQ list, tapping a "more" row expands its hidden questions in place, but the expansion is one-way. Once a long category is opened, the list stays long until the screen is rebuilt, and the reader cannot get the compact view back. We want an opt-in way to fold an expanded group back up. When it is turned on, a row reading "收起" should appear right after the expanded questions, and tapping it should restore the original "more" row. When it is left off, today's behaviour must not change at all.

Today the MoreQuestionBean branch of getView inflates the "more" layout and attaches a click listener. On tap, the listener removes the item at the captured `position` and calls `addAll(position, moreData.getHiddenQuestionList())`, then notifies the list. No record of the expansion is kept, so the adapter cannot undo it. The `MoreQuestionBean` object is dropped from `allDataList`, and nothing marks where the revealed questions end.

Since every row already comes from the mixed `allDataList` and getView dispatches on type, the natural fix is another kind of list item. I will add a small inner class, `CollapseRow`. It holds the original `MoreQuestionBean` and the number of questions that were revealed. When collapsing is enabled, the expand handler puts one `CollapseRow` directly after the revealed questions. A new branch in getView renders it. Tapping it removes the revealed questions and itself, then reinserts the bean.

I do not want to reuse `MoreData` for this. It already has its own role: getView's category branch fills it from `getCategoryNum()`, with start and end positions that count from the category heading. That does not describe a single expansion, and it is overwritten by every category with more than four items. Keeping the collapse state inside the list item itself means several categories can be expanded and collapsed independently. Each fold row carries exactly what it needs.

For the look, the fold row reuses `R.layout.item_list_question_more` and its `tv_question_more` TextView, and sets the text to "收起". That way it matches the "more" row it stands in for, and no new layout is needed. The feature is off by default through a plain `setCollapsible(boolean)` setter. With the default, the expand handler does exactly what it does now: remove at `position`, then `addAll` at `position`, then notify. `CommonQuestionsActivity` only constructs the adapter with its `dataList`, so nothing changes for it unless it opts in.

The position arithmetic relies on the same assumption the existing code makes: `position` is the index captured when the row was bound, and binding happens again after every `notifyDataSetChanged`. Take a "more" row at 6 with 3 hidden questions. Today the questions land at 6, 7 and 8 and the list gets two items longer. With collapsing on, they land at the same places and the fold row goes to 6 + 3 = 9. Tapping that fold row computes start = 9 − 3 = 6, removes at index 6 four times (indices 6, 7, 8 and 9 in turn), and adds the bean back at 6. The list ends up as it was before the expansion.

The count is taken from `getHiddenQuestionList().size()` before the list is modified, so the fold row always knows how many items sit above it. An empty hidden list gives a count of 0. The fold row then takes the "more" row's place, and tapping it removes only itself and restores the bean. If the caller changes the list outside the adapter, the computed start could fall below zero. In that case I do nothing rather than remove the wrong rows. Other categories expanded above a fold row only shift its bound `position`; its count is unchanged, so collapsing still works.

Because the adapter keeps the caller's list object itself, fold rows now end up in that caller's list too, just as the revealed questions already do. I will update the field comment and the file's header comment to say so, and mention the fold row in the comment on the expand handler. The comment that items of any other type fall through stays true, since `CollapseRow` gets its own branch.

A test should check several things. With the default setting, expanding a "more" row at 6 with 3 hidden items gives the same list as now. With collapsing on, the fold row sits at 9, and tapping it restores the original sequence with the same `MoreQuestionBean` instance back at 6. A hidden list of size 0 should be covered as well. Expanding two categories and then collapsing the lower one should leave the upper one expanded.

@@ -2,8 +2,9 @@
  * Lists FAQ entries of mixed kinds in one list. CategoryEntity items render as numbered headings,
  * QuestionBean items as tappable subjects that open QuestionDetailActivity with the question and
  * answer, and MoreQuestionBean items as a "more" row. Tapping a "more" row replaces it in place
- * with its hidden questions and refreshes the list. Each getView call inflates a fresh view,
- * because the three kinds use different layouts.
+ * with its hidden questions and refreshes the list. When collapsing is turned on, a fold row
+ * follows the expanded questions, and tapping it puts the "more" row back. Each getView call
+ * inflates a fresh view, because the kinds use different layouts.
  */
 package com.talriren.everybodyraise.myinfo.adapter;
 
@@ -36,12 +37,21 @@
 
 	/**
 	 * The list that is shown and expanded in place; the constructor keeps the caller's list object
-	 * itself, so expanding a "more" row also changes the caller's list.
+	 * itself, so expanding a "more" row also changes the caller's list (fold rows included).
 	 */
 	private List<Object> allDataList;
 	private List<Object> LongDataList;
 	int zcLength = 0;
 	private int categoryNum;
+
+	/**
+	 * 展开后是否在末尾加"收起"行；默认关闭，展开是单向的
+	 */
+	private boolean collapsible = false;
+
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+	}
 
 	public void setLongDataList(List<Object> dataList) {
 		this.LongDataList = dataList;
@@ -142,15 +152,65 @@
 					// position is the index captured when this row was bound. Removing at it and
 					// inserting there swaps the single "more" row for the hidden questions; for
 					// example, a "more" row at 6 with 3 hidden items leaves them at 6, 7 and 8.
+					// With collapsing on, a fold row follows them, at 9 in that example.
+					int hiddenCount = moreData.getHiddenQuestionList().size();
 					allDataList.remove(position);
 					allDataList.addAll(position, moreData.getHiddenQuestionList());
+					if (collapsible) {
+						allDataList.add(position + hiddenCount, new CollapseRow(moreData, hiddenCount));
+					}
 					notifyDataSetChanged();
 				}
 			});
+		} else if (dataObj instanceof CollapseRow)
+		{
+			convertView = LayoutInflater.from(mContext).inflate(
+					R.layout.item_list_question_more, null);
+			TextView tv_collapse = (TextView) convertView.findViewById(R.id.tv_question_more);
+			tv_collapse.setText("收起");
+			final CollapseRow collapseRow = (CollapseRow) dataObj;
+			tv_collapse.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// The expanded questions sit directly above this row; drop them and this row,
+					// then put the "more" row back where the first of them was.
+					int start = position - collapseRow.getCount();
+					if (start < 0) {
+						return;
+					}
+					for (int i = 0; i <= collapseRow.getCount(); i++) {
+						allDataList.remove(start);
+					}
+					allDataList.add(start, collapseRow.getMoreBean());
+					notifyDataSetChanged();
+				}
+			});
 		}
 		return convertView;
 	}
 	
+	/**
+	 * 收起标志：记录展开前的"更多"条目和展开出来的条数
+	 */
+	public class CollapseRow{
+		private MoreQuestionBean moreBean;
+		private int count;
+
+		CollapseRow(MoreQuestionBean moreBean,int count){
+			this.moreBean = moreBean;
+			this.count = count;
+		}
+
+		public MoreQuestionBean getMoreBean() {
+			return moreBean;
+		}
+		public int getCount() {
+			return count;
+		}
+	}
+
 	/**
 	 * 需要隐藏的数据
 	 *
